When a shopper turns off the reminder for a flash-sale item, only the first stored reminder for that item is cancelled, yet every stored reminder for it is then deleted. If an item has more than one, the rest stay armed with no record left to cancel them by, so the shopper can still be alerted.

Turning a reminder off should cancel all of that item's alarms. If one cannot be cancelled, the others should still be, and the item's records should be kept so that turning it off again can retry.

The fault sits in fireAlarm. It looks up a list of stored records by sm_seq, takes element 0 and passes that single record to ReminderHelper.cancelSecKillAlarm. It then calls deleteSecKillAlarmBySmSeq with the same sm_seq. The cancel covers one record, while the delete covers everything filed under the merchandise. As long as there is exactly one record the two agree, which is probably why the mismatch is easy to miss.

More than one record is a realistic state. setAlarm hands each new record straight to addSecKillAlarm, without first asking whether one is already there for the same sm_seq. Three different screens call setAlarm and fireAlarm with merchandise, so the same item can plausibly be set from two of them, or appear under two activities with different act_seq values. The storage class might reject duplicates, and that is worth checking, but a lookup that returns a List already says that several matches are expected.

Take an item "S1" with two stored records, A and B. Today fireAlarm("S1") cancels A, never touches B, and then deletes by "S1", so both records go. If B has its own alarm, that alarm is still armed and nothing in storage refers to it any more. Calling fireAlarm("S1") again does not help: the lookup comes back empty and the method returns early. That is what makes this worse than a missed step, because the delete destroys the only handle for repairing it.

The direct remedy is to make the cancel as wide as the delete: go through the whole list and cancel each record before deleting. With the same "S1", A and B are both passed to cancelSecKillAlarm and only then are the records removed. With a single record the sequence is exactly what it is now, one cancel followed by one delete, so the common case does not move.

I also consider fixing this from the other end, by having setAlarm clear earlier records so that there is never more than one. I decide against it. The delete available here is keyed by sm_seq alone, so setting a reminder for an item in one activity would silently drop a reminder the user wants for the same item in another. It would also do nothing for duplicates that are already stored on devices. Cancelling everything in fireAlarm handles both new and old data, and setAlarm only needs a comment saying that several records may exist.

Looping raises a question the single cancel never had: what happens when one of several cancels throws. A bare loop inside the existing try would stop at the first exception and leave the later alarms armed. So each cancel gets its own catch, which prints the exception as the rest of the class does and moves on to the next record. I put this in a small private helper that reports whether every cancel went through, which keeps fireAlarm readable.

The delete then has to depend on that result. If any cancel fails, I keep all the records, because deleting them would recreate the orphaned alarm this work is meant to remove. Suppose "S2" has three records and the cancel of the first one throws. Today the exception jumps to the outer catch, the second and third are never tried and nothing is deleted. Under the new behaviour the second and third are cancelled, the failure is printed, and the three records remain for another attempt. The next call cancels all three again; on Android, cancelling an alarm that is no longer set is harmless, so the repetition should cost nothing.

There is one visible consequence. When a record after the first cannot be cancelled, the records now stay, whereas today that cancel is never attempted and the delete goes ahead. A screen that reads stored records to decide whether a reminder is on would probably keep showing it as on. I think that is the truthful answer, since an alarm may indeed still be armed. A finer approach would delete only the records that were cancelled, but the delete used here works on a whole sm_seq, and a new storage operation is more than this problem calls for.

The rest of the contract holds. fireAlarm stays a public static void method taking sm_seq, so the three screens that pass merchandise.getSm_seq() need no attention. A null or empty lookup still returns before anything is cancelled or deleted, and exceptions still do not reach the caller, since the outer catch remains around the lookup and the delete. The comments that describe cancelling only the first record become false and have to be rewritten, both at the top of the class and beside the method.

A test should pin down four cases: one record gives one cancel and then the delete; two records give two cancels, both before the delete; a failure on either the first or a later record still lets every other record be tried and suppresses the delete; an empty lookup does nothing. I would also check whether cancelSecKillAlarm touches storage itself, because the loop relies on the fetched list staying unchanged while it runs.

@@ -1,9 +1,10 @@
 /*
  * Schedules and clears local flash-sale reminders. setAlarm builds a stored alarm record one
  * minute before a sale begins, hands the activity to ReminderHelper to arm, then logs a "mremind"
- * tracking event. fireAlarm looks up the stored records for a merchandise sequence, cancels the
- * first through ReminderHelper and deletes the records. Both methods catch and print every
- * exception, so a failure partway leaves earlier steps in place.
+ * tracking event. fireAlarm looks up the stored records for a merchandise sequence, cancels each
+ * of them through ReminderHelper and, once all are cancelled, deletes the records. Both methods
+ * catch and print every exception, so a failure partway leaves earlier steps in place; a cancel
+ * that fails in fireAlarm does not stop the remaining cancels, but it does keep the records.
  */
 package com.calmebex.market.common.secKill.alarm;
 
@@ -53,7 +54,8 @@
             secKillAlarmTaskInfo.setAct_seq(secKillMerchandise.getAct_seq());
             secKillAlarmTaskInfo.setBegin_time(secKillMerchandise.getBeginDateTime());
             // The record is stored before ReminderHelper runs, so arming by act_seq can see it; a
-            // null context is passed.
+            // null context is passed. There is no check for a record already stored under the same
+            // sm_seq, so a merchandise may have several; fireAlarm has to cancel all of them.
             SecKillAlarmManager.getInstance().addSecKillAlarm(secKillAlarmTaskInfo);
             ReminderHelper.setSecKillAlarms(null, secKillMerchandise.getAct_seq());
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Cancels the alarm of each given record through ReminderHelper. A failure is printed and the
+     * remaining records are still tried.
+     *
+     * @return true if every cancel went through, false if at least one of them threw
+     */
+    private static boolean cancelAlarms(List<TBSecKillAlarm> secKillAlarmInfoList) {
+        boolean allCancelled = true;
+        for (TBSecKillAlarm secKillAlarmInfo : secKillAlarmInfoList) {
+            try {
+                ReminderHelper.cancelSecKillAlarm(null, secKillAlarmInfo);
+            } catch (Exception e) {
+                // One alarm that cannot be cancelled must not leave the others armed.
+                e.printStackTrace();
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
+    }
+
+    /**
+     * Cancels the alarms of all records stored for sm_seq, then deletes those records. If any
+     * cancel fails, none of the records is deleted, so a later call can find them and try again.
      * A null or empty lookup returns early without cancelling or deleting anything.
      */
     public static void fireAlarm(String sm_seq) {
@@ -81,10 +105,12 @@
             if (null == secKillAlarmInfoList || secKillAlarmInfoList.size() == 0) {
                 return;
             }
-            // Only the first matching record is passed to cancelSecKillAlarm, while the delete
-            // that follows is keyed by sm_seq.
-            TBSecKillAlarm secKillAlarmInfo = secKillAlarmInfoList.get(0);
-            ReminderHelper.cancelSecKillAlarm(null, secKillAlarmInfo);
+            // The delete that follows is keyed by sm_seq and takes every matching record, so each
+            // of them has to be cancelled first. An alarm whose record is gone could no longer be
+            // cancelled from here.
+            if (!cancelAlarms(secKillAlarmInfoList)) {
+                return;
+            }
             SecKillAlarmManager.getInstance().deleteSecKillAlarmBySmSeq(sm_seq);
         } catch (Exception e) {
             e.printStackTrace();
